The wake-lock events say which lock was created, acquired or released (by identity key and tag), but not who did it. When a lock is held for a long time or released without being held, nobody can tell which code path is responsible. All three events should be able to carry the calling thread's name and a short stack of the code that made the call. Capturing a stack costs time, so this must be opt-in behind its own switch, `switch_power_manager_proxy_caller`. With that switch off, events must look exactly as they do today.

The class reports three wake-lock events: 18 when a lock is created, 19 when it is acquired (with or without a timeout) and 20 when it is released (with or without flags). Each recorder builds a `HashMap` of parameters and hands it to `dispatch`. `dispatch` drops the event unless `sProxy` is set and `switch_power_manager_proxy_event` is on. The maps hold the lock's identity hash as `uniqueKey`, plus `tag`, `levelAndFlags`, `timeout`, `flags` and an uptime stamp, depending on the event.

That data says what happened to which lock, but not who did it. A leaked wake lock is the usual thing a consumer of these events looks for: an acquire with no matching release. Finding the acquire only leads to a hex key and, through event 18, a tag string. Tags are chosen freely by callers, are often shared between several code paths, and are missing when the lock was created before this source started. So the events cannot attribute a held lock to the code that holds it. Attribution is the one job of this instrumentation that it does not yet do.

The fix is to let each recorder optionally add the name of the calling thread and a trimmed stack of the code that made the call. I want this behind a second switch rather than always on, because `Thread.getStackTrace()` is not cheap and acquire and release can be called often. I'm calling the switch `switch_power_manager_proxy_caller`. It is checked through `Switcher.isSwitchOn` like the existing switch, so it needs no new dependency. When it is off, or unknown to the configuration, the maps stay exactly as they are now. Existing consumers see no new keys unless the feature is deliberately enabled.

The two new keys are `threadName` and `callerStack`. They are additive. No existing key changes name or value, and the event types returned by `dispatchTypes` stay 18, 19 and 20, so nothing that parses these events today breaks.

I put the capture in one private helper that takes the params map and fills it in, and each of the five recorders calls it once. The other design the code suggests is to capture the stack in the public static wrappers such as `acquire(lock)` and pass it down. But the recorders are also called directly from the reflective path: the other instrumentation calls `onNewWakeLock`, `onAcquire` and `onRelease` with the lock and the original arguments. Capturing in the wrappers would leave that whole path without callers. Doing it inside the recorders covers both paths, and the recorders' package-private signatures stay as they are, so those call sites compile unchanged.

The helper returns early when `sProxy` is null. `dispatch` would drop the event in that case anyway, and there is no point paying for a stack that is thrown away. It reads `sProxy` once for this check, and `dispatch` still does its own local-copy check. So if `onStop` clears the field between the two, the worst case is one wasted capture, never a crash.

Trimming the stack is the careful part. On Android, `Thread.getStackTrace()` begins with frames from `dalvik.system.VMStack` and `java.lang.Thread`; on a plain JVM only the `Thread` frame appears. After those come the proxy's own frames: the helper, the recorder and, on the wrapper path, the public wrapper. On the reflective path the first frames after the platform ones are probably from the reflective proxy class in the same package. I skip leading frames while their class is `Thread`, `VMStack`, or any class whose name starts with this class's package prefix. The prefix is derived from `PowerManagerProxy.class.getName()` instead of being spelled out, so renaming the package cannot silently break it. I do not use `Class.getPackage()` because it can return null.

The skipping is done only at the front. Once the first foreign frame is reached, every later frame is kept even if it belongs to the instrument package. This matters if the app reaches the proxy through some other instrumented call further up, and it keeps the rule simple. On the reflective path the first kept frames are probably reflection or generated proxy frames rather than the app's own code. That is acceptable, because the app frames follow within the frame budget.

The budget is a constant of 16 frames. That is enough to get past framework and reflection layers to the app code while keeping the string short. The frames are joined with a newline using `StackTraceElement.toString()`, which gives the familiar class, method, file and line format that anyone reading crash reports already knows.

An edge case: if every frame is skipped, which should not happen in practice, `callerStack` is an empty string rather than absent. A consumer can then rely on the key being present whenever `threadName` is. Another: the capture runs at the point where the recorder is called. On the wrapper path that is before `acquire` and `release` are actually performed, matching the existing comment that the event is sent even if the call throws. On the reflective path it is after the call. In both cases the stack names the same caller.

Here is an example. A lock whose identity hash is 255 is acquired with no timeout from a thread named `main`. Today event 19 carries `uniqueKey` "ff" and `startTime`, and nothing else. With the new switch off, the map is exactly the same. With the switch on, it also carries `threadName` "main" and a `callerStack` whose first line is the first frame outside the instrument package, for example the app method that called `PowerManagerProxy.acquire`. After that come at most 15 more frames. A `release(lock, flags)` on the same lock still carries "ff", `flags` and `endTime`, and gains the same two keys, so a leak report can now show both sides.

The only other changes are documentation. The header comment should say that events can carry caller data behind a separate switch. The new constants get short doc comments explaining why the switch exists and what the frame limit bounds. The existing comments about key format, timeout units and the local copy in `dispatch` all stay true.

A test should pin down several things. With only the event switch on, each of the five recorders produces maps without `threadName` or `callerStack`. With both switches on, every event type contains both keys, and `threadName` equals the current thread's name. The first line of `callerStack` is a frame of the test method and not of `PowerManagerProxy`. `callerStack` never has more than 16 lines. When `sProxy` is null, no event is dispatched and no capture is attempted.

@@ -3,7 +3,9 @@
  * real PowerManager and WakeLock operations. The public static wrappers pair a package-private onX
  * recorder with the framework call. ReflectProxy also calls these recorders directly after a
  * reflective call, so both paths build the same maps. Recorders dispatch through sProxy only when
- * the switch is on and this source has been started.
+ * the switch is on and this source has been started. A second switch adds the calling thread's
+ * name and a trimmed caller stack to every event, so a held or leaked lock can be traced to the
+ * code that acquired it.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -21,6 +23,22 @@
 public class PowerManagerProxy extends StickyEventSource {
 
     private static final String TAG = "MetricKit.PowerManagerProxy";
+
+    /**
+     * Adds "threadName" and "callerStack" to every event when on. It is separate from the event
+     * switch because capturing a stack on each acquire and release is not free.
+     */
+    private static final String CALLER_SWITCH = "switch_power_manager_proxy_caller";
+
+    /** Upper bound on the number of frames kept in "callerStack". */
+    private static final int MAX_CALLER_FRAMES = 16;
+
+    /**
+     * Leading frames from this package belong to the proxy itself and are skipped, so the stack
+     * starts at the code that called it.
+     */
+    private static final String INSTRUMENT_PACKAGE = PowerManagerProxy.class.getName()
+            .substring(0, PowerManagerProxy.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Set in onStart after the superclass starts and cleared in onStop after it stops; while it is
@@ -73,6 +91,7 @@
             // one lock can be matched; an identity hash of 255 gives "ff".
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
             params.put("levelAndFlags", levelAndFlags);
+            putCaller(params);
             dispatch(18, params);
         }
     }
@@ -87,6 +106,7 @@
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
+            putCaller(params);
             params.put("startTime", SystemClock.uptimeMillis());
             dispatch(19, params);
         }
@@ -101,6 +121,7 @@
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
+            putCaller(params);
             // The timeout is stored as given, in milliseconds, next to startTime.
             params.put("timeout", timeout);
             params.put("startTime", SystemClock.uptimeMillis());
@@ -117,6 +138,7 @@
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
+            putCaller(params);
             params.put("endTime", SystemClock.uptimeMillis());
             dispatch(20, params);
         }
@@ -132,10 +154,45 @@
         if (Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
+            putCaller(params);
             params.put("flags", flags);
             params.put("endTime", SystemClock.uptimeMillis());
             dispatch(20, params);
         }
+    }
+
+    private static void putCaller(Map<String, Object> params) {
+        // Capturing a stack is costly, so it is skipped when dispatch would drop the event anyway.
+        if (null == sProxy || !Switcher.isSwitchOn(CALLER_SWITCH)) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        params.put("threadName", thread.getName());
+        StackTraceElement[] elements = thread.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        boolean inCaller = false;
+        for (StackTraceElement element : elements) {
+            if (!inCaller) {
+                // Only leading frames are skipped; once the caller is reached every frame is kept.
+                String className = element.getClassName();
+                if (className.equals(Thread.class.getName())
+                        || className.equals("dalvik.system.VMStack")
+                        || className.startsWith(INSTRUMENT_PACKAGE)) {
+                    continue;
+                }
+                inCaller = true;
+            }
+            if (kept == MAX_CALLER_FRAMES) {
+                break;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(element.toString());
+            kept++;
+        }
+        params.put("callerStack", builder.toString());
     }
 
     private static void dispatch(int type, Map<String, ?> params) {
